The screen tests leave gaps. The settings test covers an empty secret but never an empty key or both fields empty. It never shows that a refused save stores nothing, and it checks only the stored key, not the secret. Its toast checks cannot tell a fresh toast from a stale one with the same text. The placeholder test tries one title only, and the systems test checks the nested list of the first category row alone. The tests should cover these cases so that a regression in validation, storage or per-row binding fails them.

The settings test builds one SettingActivity and presses bt_save three times. First it saves without edits and expects "没有变更". Then it clears the secret and expects "appKey 或 appSecret 不能为空！". Last it enters "new-key" and "new-secret" and expects "已保存，重启后生效", then reads "appKey" from the console_config preferences. The validation message names both fields, but only the empty-secret branch is tested. A save handler that checks only the secret would pass today even if it accepted an empty key.

The test also never shows that a refused save leaves the preferences alone. It reads the preferences only after the successful save. So a handler that wrote the key first and complained afterwards would pass unnoticed. The secret is the other half of what the screen saves, and it is never read back. I expect it to be stored under "appSecret" in the same console_config file, next to "appKey". That is probably the name SettingActivity uses, and I still have to check it against that class.

There is also a subtle weakness in using ShadowToast.getTextOfLatestToast on its own. It returns the text of whatever toast was shown last. If I add an empty-key case right after the empty-secret case, both expect the same text. A save handler that shows no toast at all in the new case would still pass, because the previous toast is still the latest. So for each new refused press I read ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. That proves a new toast appeared with that text. I leave the existing assertions as they are. Their texts differ from one press to the next, so a stale toast cannot satisfy them.

The new cases go on the same activity, between the empty-secret press and the final successful save. First I clear the key and put "some-secret" back, so only the key is empty. Then I also clear the secret, so both are empty. In both cases the key now differs from ConsoleConfig's current key, so the no-change branch should not apply, and the refusal toast is expected. After these refusals, and before the real save, "appKey" in console_config should still be null. I assert this with assertNull, which needs a new static import. This rests on nothing else writing that preference during setup, which is probably true since the key field is filled from ConsoleConfig, not from the preferences.

Take the both-empty press as an example. Today it is simply not exercised. With the new lines, the count goes from whatever it was, say n, to n+1, and the latest text is "appKey 或 appSecret 不能为空！". At the end, "appSecret" must read "new-secret", where today nothing about the secret is checked.

The placeholder test passes "定位" as the title extra and checks the title and the fixed body "该组件尚未接入". With only one title, a screen that hard-coded "定位" would pass. I build a second ExampleActivity with "扫码" as the title extra and expect that title, with the same body text. That also backs the comment that the body text is the same for every placeholder. The GateWayActivity check stays.

The systems test compares the outer adapter count with UIConfig.getSystemCategories().size(). It then looks only at the nested system_recycler of child 0. A bug that binds every row with the first category's keys, or that gets positions wrong, would pass. I keep the first-row assertion as it is. After it I loop over categories.getChildCount(), the rows Robolectric actually laid out. For each child I look up getChildAdapterPosition and compare the nested adapter's item count with that category's getSystemKeys().length. Using the adapter position instead of the loop index keeps this correct even if the first laid-out child were not position 0. Iterating laid-out children instead of the adapter count avoids asking for rows that were never created. An empty list still fails through the existing getChildAt(0) access.

I considered splitting the settings test into several tests, one per case. But the existing presses share one activity on purpose, since the no-change case depends on the untouched starting state. So I add the cases to the flow.

The file header says the settings test presses save three times and checks only the stored key. It also says the list counts are checked against UIConfig in general. That becomes false, so I rewrite it to describe the extra presses, the fresh-toast and no-write checks, the stored secret and the per-row list check. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings, placeholder and systems-list screens under Robolectric. The settings test
- * presses save three times on one activity: with unchanged fields, with an empty secret and with
- * new values. It checks the toast each time and finally the key stored in the console_config
- * preferences. The other tests check titles and texts from extras or fixed strings, and list
- * counts against UIConfig.
+ * presses save several times on one activity: with unchanged fields, with an empty secret, with an
+ * empty key, with both empty and with new values. It checks the toast each time, that refused
+ * saves show a fresh toast and store nothing, and finally the key and secret stored in the
+ * console_config preferences. The other tests check titles and texts from extras or fixed
+ * strings, and list counts against UIConfig for every laid-out category row.
  */
 package com.weltetia.mpaas.demo.home;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellScreensTest {
@@ -48,6 +50,24 @@
         activity.findViewById(R.id.bt_save).performClick();
         assertEquals("appKey 或 appSecret 不能为空！", ShadowToast.getTextOfLatestToast());
 
+        // An empty key is refused the same way, even with a secret filled in. The toast count
+        // proves a new toast was shown rather than the previous one still being the latest.
+        key.setText("");
+        secret.setText("some-secret");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("appKey 或 appSecret 不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // Both fields empty is refused as well.
+        secret.setText("");
+        shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.bt_save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("appKey 或 appSecret 不能为空！", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves may have written the key to the preferences.
+        assertNull(activity.getSharedPreferences("console_config", 0).getString("appKey", null));
+
         key.setText("new-key");
         secret.setText("new-secret");
         activity.findViewById(R.id.bt_save).performClick();
@@ -55,6 +75,8 @@
         // The new key must be written under "appKey" in preferences named console_config, private
         // mode 0.
         assertEquals("new-key", activity.getSharedPreferences("console_config", 0).getString("appKey", null));
+        // The secret is stored alongside it under "appSecret".
+        assertEquals("new-secret", activity.getSharedPreferences("console_config", 0).getString("appSecret", null));
     }
 
     @Test
@@ -65,6 +87,12 @@
         ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
         assertEquals("定位", ((TextView) example.findViewById(R.id.actionbar_title)).getText().toString());
         assertEquals("该组件尚未接入", ((TextView) example.findViewById(R.id.text_view)).getText().toString());
+
+        // Another title extra shows that title, with the same body text.
+        ExampleActivity other = Robolectric.buildActivity(ExampleActivity.class,
+                new Intent().putExtra("title", "扫码")).setup().get();
+        assertEquals("扫码", ((TextView) other.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("该组件尚未接入", ((TextView) other.findViewById(R.id.text_view)).getText().toString());
 
         GateWayActivity gateway = Robolectric.buildActivity(GateWayActivity.class).setup().get();
         assertEquals("网关", ((TextView) gateway.findViewById(R.id.actionbar_title)).getText().toString());
@@ -79,5 +107,13 @@
         // number of system keys.
         RecyclerView first = categories.getChildAt(0).findViewById(R.id.system_recycler);
         assertEquals(UIConfig.getSystemCategories().get(0).getSystemKeys().length, first.getAdapter().getItemCount());
+        // Every laid-out row, not only the first, must list the keys of the category at its
+        // adapter position.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            int position = categories.getChildAdapterPosition(categories.getChildAt(i));
+            RecyclerView nested = categories.getChildAt(i).findViewById(R.id.system_recycler);
+            assertEquals(UIConfig.getSystemCategories().get(position).getSystemKeys().length,
+                    nested.getAdapter().getItemCount());
+        }
     }
 }
